Creating a device with New asks only for a name. The new registry entry always gets the first scanner model and the first serial port. Because selecting the new device reloads its stored values, the model and port the user had chosen in the main window are replaced by those defaults. The New dialog should let the user pick the model and port up front, starting from the current choices.

CreateNew builds a local model combo box inside a vertical Box, but the Box is never shown. The dialog is a plain showInputDialog with the prompt "New Device Name". The entry then gets productName from the local list's getItemAt(0) and portName from portList.getItemAt(0). The existing comment says outright that these are not the current selections. After a successful save, CreateNew selects the new name in deviceList. That fires LoadDevice, which copies the stored productName and portName back into the main combos. Suppose the main window shows MS9544 on COM3 and the ports are COM1 and COM3. Today the new entry is stored as MS2020 on COM1, and the main window jumps to MS2020 and COM1. To fix it, the user has to pick the values again and press Save, so a careless user ends up with a wrong entry.

The cheapest fix would be to read this.modelList and portList selections directly. But the unused Box in CreateNew shows the dialog was meant to offer a choice. JOptionPane.showInputDialog accepts an Object as its message, and an array places each element above the text field. So I can pass the Box and the prompt together, keep the same return type and cancel handling, and need no new import. I put a "Scanner Model" label and the local model combo in the Box, then a strut, a "COM Port" label and a second combo filled with the items of portList. The combos start at the main window's current selections, so the earlier example now defaults to MS9544 on COM3 without any extra clicks. The productName and portName properties then take the dialog's selections. The comment that describes the old first-item behaviour has to be rewritten.

The port combo needs care when no serial port exists. portList is then empty with no selection, and the copy is empty too, so getSelectedItem gives null. Today getItemAt(0) on an empty portList also gives null, so that case stays the same. Calling setSelectedItem(null) on a filled combo would clear its selection, so I only copy the main selection when it is non-null. The first addItem already selects the first port anyway. The main modelList always has a selection because the constructor sets index 0. A model name that somehow is not in the local list simply leaves index 0 selected. The local variable modelList shadows the field, so the main window's model has to be read through this.modelList.

Everything else stays as it is. A cancelled or empty name still returns before the registry is touched. A duplicate name still returns silently. The service class value the constructor filters on is unchanged. The sequence of add, save, addItem and setSelectedItem is untouched.

A test should drive New with a chosen model and port and check the stored entry's productName and portName. It should also check that after the listener runs, the main combos show those same values. A second case should check that with an empty port list the dialog still opens and portName is null as before.

@@ -380,11 +380,26 @@
 		modelList.setSelectedIndex(0);
         modelList.setPreferredSize(dim);	
 		modelList.setMaximumSize(dim);
+        // The dialog starts from the model and port chosen in the main window.
+        modelList.setSelectedItem(this.modelList.getSelectedItem());
+        model.add(new JLabel("Scanner Model"));
         model.add(modelList);
 
-
-		// ask the user for the name of the new device
-        String sNewDevice = JOptionPane.showInputDialog(aWindow,"New Device Name");
+        model.add(Box.createVerticalStrut(10));
+
+        JComboBox newPortList = new JComboBox();
+        for (int i = 0; i < portList.getItemCount(); i++)
+            newPortList.addItem(portList.getItemAt(i));
+        if (portList.getSelectedItem() != null)
+            newPortList.setSelectedItem(portList.getSelectedItem());
+        newPortList.setPreferredSize(dim);
+        newPortList.setMaximumSize(dim);
+        model.add(new JLabel("COM Port"));
+        model.add(newPortList);
+
+		// ask the user for the name, model and port of the new device
+        Object[] message = {model, "New Device Name"};
+        String sNewDevice = JOptionPane.showInputDialog(aWindow, message);
             
         if ((sNewDevice == null || sNewDevice.equals("")))
             return;
@@ -406,13 +421,13 @@
         jposEntry.addProperty("deviceCategory", "Scanner");
         jposEntry.addProperty("vendorName", "Honeywell International Inc");
         jposEntry.addProperty("vendorURL", "http://www.honeywellaidc.com/");
-        // productName gets the first model of the local list and portName the first item of
-        // portList, not the current selections; pressing Save afterwards writes the chosen ones.
-        jposEntry.addProperty("productName", (String)modelList.getItemAt(0));
+        // productName and portName take the model and port picked in the dialog; with no
+        // serial port the port list is empty and portName is null.
+        jposEntry.addProperty("productName", (String)modelList.getSelectedItem());
         jposEntry.addProperty("productURL", "http://www.honeywellaidc.com/");
         jposEntry.addProperty("productDescription", "Honeywell bar code scanner");
         jposEntry.addProperty("deviceBus", "RS232");
-        jposEntry.addProperty("portName", (String)portList.getItemAt(0));
+        jposEntry.addProperty("portName", (String)newPortList.getSelectedItem());
         jposEntry.addProperty("baudRate", "9600");
         jposEntry.addProperty("dataBits", "8");
         jposEntry.addProperty("parity", "None");
